Installing a downloaded game library is fragile. When a download is present, restart() deletes the installed libgame.so first and then copies the new one over, without checking that the copy is complete. An interrupted or short copy therefore replaces a working library with a broken one, or leaves no library at all. When there is no download, it still tries to copy a file that is not there.

The installed library should be replaced only by a complete copy of the download. When there is no download, or the copy fails, the current library should stay, and the relaunch should still happen. Clearing stale downloads on an APK upgrade should also remove any leftover partial copy.

Today restart() builds the download path from getSDpath() plus resConfig.SO_DOWN_PATH. If that file exists, it deletes the installed library through a hard-coded path, which its own comment says is the same file as resConfig.SO_SAVE_PATH. It then creates the files directory and calls DownloadUtil.copySdcardFile from the download straight onto resConfig.SO_SAVE_PATH. After that it builds the relaunch intent, schedules it one second ahead with AlarmManager and finishes the activity. The copy runs whether or not the download exists, and nothing looks at what the copy produced.

That ordering is the weakness. The old library is gone before the new one has been written. The new one is written in place, under the very name the loader will use on the next start. If the copy stops halfway, or the source is unreadable, SO_SAVE_PATH holds a truncated file or nothing. Going by the class comment, the next start loads that downloaded library if one is present, or the bundled one otherwise. So either a half-written library gets loaded, or the loader probably has to fall back to the bundled library and throw away an update that was working until restart() ran.

Here is one example. An earlier update left a working libgame.so of 2,800,000 bytes. A new download of 3,000,000 bytes sits at SO_DOWN_PATH. Suppose the copy ends after 1,200,000 bytes. Under the present lines the 2,800,000-byte library has already been deleted, and SO_SAVE_PATH now holds 1,200,000 bytes. Under the new lines the copy goes to a staging file. Its 1,200,000 bytes do not match the download's 3,000,000, so the staging file is deleted and installDownloadedSo returns false. restart() logs that the installed library was kept and still schedules the relaunch. SO_SAVE_PATH still holds the 2,800,000-byte library that worked.

A second example is the case with no download. Today the existence check only guards the deletion. The mkdirs call and copySdcardFile still run with a source path that does not exist. What DownloadUtil does with a missing source is up to that class, and it probably fails or logs. Either way the call is pointless. With the change, nothing is copied and nothing is deleted when the download is absent, and the relaunch goes ahead as before. I keep the relaunch unconditional on purpose. restart() is probably also reached after resource-only updates, where a relaunch is exactly what is wanted even though no library changed.

The fix is the usual one for replacing a file that must never be half-written: copy to a temporary name beside the target, check it, then move it into place. The staging file is resConfig.SO_SAVE_PATH plus a fixed suffix held in a new private constant. That keeps it in the same directory as the installed library, so the final step is a rename within one file system and not a second copy. Before copying, any staging file left by an earlier interrupted attempt is removed. A leftover from an earlier attempt could otherwise pass the length check, if DownloadUtil happened to leave it untouched.

For the check I compare lengths. The staged file must have exactly the download's length, and that length must be non-zero. An empty download is rejected outright, because it can never be a usable library. A missing staged file reports a length of 0, so it fails the comparison without needing its own branch. I considered a checksum, but nothing in this class knows an expected digest. Comparing against the download's own length catches the failure that actually matters here, a short copy, without inventing a new format the server would have to supply. The check relies on copySdcardFile having finished by the time it returns. That is probably true, since restart() has always scheduled the relaunch right after the call.

Moving the staged file into place is done with File.renameTo onto SO_SAVE_PATH. On the Linux file systems Android uses, a rename over an existing file replaces it in one step, so in the normal case there is never a moment without a library. Some file systems may refuse to rename over an existing file, so if the first rename fails I delete the installed file and try once more. If that second attempt also fails, no downloaded library remains and the staging file is removed. The next start then goes to the bundled library, as the class comment describes for the no-download case. That is no worse than what today's code does on every failed copy, and the helper's comment says so plainly.

The hard-coded data directory path in restart() goes away. The old comment itself states that the path is the same file as resConfig.SO_SAVE_PATH. Using the constant keeps the install target and the file the loader reads under one name, so the two cannot drift apart if the package directory ever differs. The mkdirs call on resConfig.SAVE_PATH moves into the helper together with its comment. It is still needed before the staging copy can be written, and it now runs only when there is something to copy.

The staging file needs cleaning up elsewhere too. deleteSo() resets the downloaded state when the APK's code is newer than the stored codeVersion.txt, when that file is missing, or when addres.db is absent. In both reset branches it deletes SO_SAVE_PATH and res_config.plist. A staging file left by a restart that was killed mid-copy would otherwise outlive an APK upgrade and take up space. Both branches therefore also remove the staging copy, through a small helper that installDownloadedSo uses too. I update deleteSo's comment so it lists the staging copy among the deleted files. It now says that a current version with addres.db present keeps the files, no longer "both files". The class comment's sentence about restart() changes as well, so it no longer says the library is copied straight into the files directory.

A few behaviours that callers notice change, and the task asks for each of them. restart() no longer touches the files directory or calls the copy when there is no download. A download that fails the length check leaves the installed library in place, where today it would already have been deleted. A download that passes ends up at SO_SAVE_PATH exactly as before. Log output changes a little: the "oldfile" line now appears only when a copy is attempted, and a rejected copy logs its staged and expected lengths. The relaunch intent, the alarm delay and the finish() call all stay as they are.

There are still edge cases I need to think through. If the staging file cannot be deleted before the copy, copySdcardFile probably overwrites it, and the length check still guards the result. If the download is replaced while the copy runs, the lengths may disagree and the copy is rejected, which is the safe outcome. The staging suffix is a compile-time constant string. deleteSo() may well run during class initialization, before other static state is set, and the constant is still safe to use there.

A test already drives restart() and deleteSo(), and new cases belong beside it. With a non-empty download present, restart() should leave SO_SAVE_PATH with the download's length and no staging file behind. With a zero-length download and an existing library at SO_SAVE_PATH, the library should keep its length and the staging file should not exist afterwards. Without any download, SO_SAVE_PATH should be untouched and the relaunch should still be scheduled. Finally, deleteSo() should remove a planted staging file whenever it resets the downloaded library.

@@ -4,9 +4,9 @@
  * discards a stale downloaded libgame.so and res_config.plist. It then loads the downloaded
  * library if one is present, or the bundled "game" library otherwise. onCreate fills the static
  * mContext that almost every static helper dereferences, so those helpers need onCreate to have
- * run first. restart() copies a freshly downloaded library into the files directory and schedules
- * a relaunch; crash and download-error callbacks post parameter maps through CrashHandler to
- * BUY_SAVE_PATH.
+ * run first. restart() copies a freshly downloaded library to a staging file beside the installed
+ * one, moves it into place only when the copy is complete, and schedules a relaunch; crash and
+ * download-error callbacks post parameter maps through CrashHandler to BUY_SAVE_PATH.
  */
 package com.Velvovio.Cultivation;
 
@@ -60,6 +60,11 @@
    */
   public static final int ANDROID_BUILD_GINGERBREAD = 9;  
   public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
+  /**
+   * Appended to resConfig.SO_SAVE_PATH to name the copy that restart checks before it replaces
+   * the installed library.
+   */
+  private static final String SO_STAGING_SUFFIX = ".tmp";
     /**
      * Set in onCreate and read without null checks by the static helpers, so it must be assigned
      * before any of them runs.
@@ -352,8 +357,62 @@
 
 
 	/**
-	 * Replaces the installed library with the downloaded one and relaunches the activity; the
-	 * static initializer loads the new file when the class is next loaded.
+	 * Removes the staging copy that installDownloadedSo prepares, if one is left over.
+	 */
+	private static void deleteStagedSo()
+	{
+		File staged=new File(resConfig.SO_SAVE_PATH + SO_STAGING_SUFFIX);
+		if(staged.exists()){
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Copies the download at downPath to the staging file and moves it over resConfig.SO_SAVE_PATH
+	 * only when the copy has the download's non-zero length. Returns false, with the staging file
+	 * removed, when the copy is rejected or cannot be moved; the installed library then stays,
+	 * unless the retried move fails after it was deleted, and the bundled library loads next.
+	 */
+	private static boolean installDownloadedSo(String downPath)
+	{
+		File download=new File(downPath);
+		File newFile = new File(resConfig.SAVE_PATH);
+		// The files directory must exist before the copy below can write into it.
+		newFile.mkdirs();// 创建文件夹如果不存在
+		deleteStagedSo();
+		String stagedPath=resConfig.SO_SAVE_PATH + SO_STAGING_SUFFIX;
+		Log.e("oldfile",downPath);
+		DownloadUtil.copySdcardFile(downPath,stagedPath,mContext);
+		File staged=new File(stagedPath);
+		long expected=download.length();
+		if(expected==0 || staged.length()!=expected)
+		{
+			Log.e("installDownloadedSo","incomplete copy "+staged.length()+"/"+expected);
+			deleteStagedSo();
+			return false;
+		}
+		File installed=new File(resConfig.SO_SAVE_PATH);
+		if(!staged.renameTo(installed))
+		{
+			// Retries once after removing the old file, for file systems that refuse to rename
+			// over an existing one.
+			if(installed.exists()){
+				installed.delete();
+			}
+			if(!staged.renameTo(installed))
+			{
+				deleteStagedSo();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Installs the downloaded library, when there is one, and relaunches the activity; the static
+	 * initializer loads the new file when the class is next loaded. The installed library is
+	 * replaced only by a complete copy, so a missing download or a rejected copy leaves it as it
+	 * was, and the relaunch is scheduled either way.
 	 */
 	public static void restart() {
 		String newStr=feishen0415.getSDpath() + resConfig.SO_DOWN_PATH;
@@ -361,18 +420,11 @@
 		if(newfile.exists())
 		{
 			Log.e("newStr",newStr);
-			// Same file as resConfig.SO_SAVE_PATH; it is removed only when a downloaded
-			// replacement exists.
-			File oldSo=new File("/data/data/com.Velvovio.Cultivation/files/libgame.so");
-			if(oldSo.exists()){
-				oldSo.delete();
+			if(!installDownloadedSo(newStr))
+			{
+				Log.e("restart","downloaded library rejected, keeping the installed one");
 			}
 		}
-		 File newFile = new File(resConfig.SAVE_PATH);
-		 // The files directory must exist before the copy below can write into it.
-		 newFile.mkdirs();// 创建文件夹如果不存在
-		Log.e("oldfile",newStr);
-		DownloadUtil.copySdcardFile(newStr,resConfig.SO_SAVE_PATH,mContext);
 		Intent intent = new Intent();
 		intent.setClassName(mContext.getPackageName(), resConfig.mainActivity);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -518,8 +570,9 @@
 	/**
 	 * Acts only when external storage reports free space. With no codeVersion.txt, or when ApkCode
 	 * is greater than the stored number, or when addres.db is absent, it writes ApkCode and
-	 * deletes the downloaded library and res_config.plist. For example, stored "18" against
-	 * ApkCode "20" triggers the reset, while stored "20" with addres.db present keeps both files.
+	 * deletes the downloaded library, any staged copy left by restart, and res_config.plist. For
+	 * example, stored "18" against ApkCode "20" triggers the reset, while stored "20" with
+	 * addres.db present keeps the files.
 	 */
 	public static void deleteSo()
 	{
@@ -551,6 +604,7 @@
 				if(ApkCode>Integer.parseInt(codeVersion.length()==0?"0":codeVersion)||!addResfile.exists())
 				{
 					saveCodeVersion(resConfig.ApkCode);
+					deleteStagedSo();
 					String path2=resConfig.SO_SAVE_PATH;
 					File f = new File(path2);
 					if (f.exists()) {
@@ -567,6 +621,7 @@
 			}else
 			{
 				saveCodeVersion(resConfig.ApkCode);
+				deleteStagedSo();
 				String path2=resConfig.SO_SAVE_PATH;
 				File f = new File(path2);
 				if (f.exists()) {
